The temperature test screen has to stop its frames and hand the cabin back its earlier actor bytes however it ends, but the tests only prove part of that. Only the plain six-minute run compares the actor bytes after OK. The root-mode run claims this in a comment but never checks it. The run after turning the tablet never compares them either. Only that run checks that frames stop afterwards. Retrying after a full run outside root mode is not covered at all. Every way out should pin down both the restored bytes and the end of the frames.

The test class drives the temperature test against a paired simulated cabin. It has three cases: the plain six-minute run, the root-mode run ended by volume-up presses, and a run during which the activity is recreated. Each ends by pressing OK on the finish dialog and waiting for the TempTestFragment to disappear. After that, each checks different things, and the differences are gaps rather than intent.

The plain run saves cabin.actor() before App.connect() and compares it with assertArrayEquals after OK. That is the only place the restoration is checked. It does not look at what happens after OK, so a screen that restores the bytes once but keeps resending the test frame on a timer would pass. The run after the turn has the opposite gap. It lets 5 s pass after OK and asserts that no command starting with "SET ACTOR" arrives, but it never saved the earlier actor bytes, so it cannot tell whether the recreated screen restored them. A recreated fragment that had lost its saved copy and wrote back the test frame would still pass.

The root-mode run is the clearest case. Its last comment says that OK restores the saved bytes and leaves. Yet nothing in that method saves the bytes, and after OK it only waits for the fragment to go. The comment promises a check that is not there. This run also goes through a retry via the negative button, so it is the one place where the bytes saved at the first start could be overwritten by a restart. That makes the missing comparison matter more here than anywhere else.

There is also no case for the retry outside root mode. The root test shows that the negative button on the finish dialog restarts the countdown at a fresh six minutes. The same dialog probably offers that button in the normal flow too. Nothing checks that a normal user who lets the full six minutes run out and then retries gets another full run of frames, and then the original bytes on OK. The bytes the screen holds at the second start are the test frame itself. So this is exactly where a careless restart would save the wrong bytes.

So the goal is one rule, pinned in every test: leaving with OK gives back the bytes saved before connecting, and no SET ACTOR command follows. The plain run also gets a check that the test frame is still what the cabin holds one minute in, not only at the start. The new normal-mode retry case exercises the second run.

The OK-and-wait sequence is written out three times now, and the "no frames afterwards" check is written once inline with subList and noneMatch. Adding it to three more places inline would triple that block. I factor both into small private static helpers next to open, in its style. One presses the positive button of ShadowDialog.getLatestDialog() and waits for the fragment to be gone. Another counts SET ACTOR commands from a given index of cabin.commands(). A third records the command count, lets 5 s pass with Screen.pass and asserts that the count of new frames is zero. These helpers are private, so the error-handling test, which only calls TempTest.open(main, cabin), is untouched, and open keeps its signature and behaviour.

I could instead have put the restore check inside the OK helper, so nobody could forget it. But the helper would then need the saved bytes as a parameter. The turn test also has to call App.grantPermission between OK and the frame check, as it does today. Keeping the assertions visible in each test keeps that order intact and keeps each case readable as a story.

The turn test keeps its order: OK, then grantPermission, then the command count is taken and 5 s pass. The only new things are the saved bytes taken before App.connect() and the comparison right after OK, before grantPermission. The existing noneMatch assertion becomes assertEquals(0, ...) on the count of new frames. That is the same condition, not a looser one: noneMatch is true exactly when the filtered count is zero.

In the plain run the count of frames becomes framesSince(cabin, 0) > 2. It counts from index 0 over the same list with the same prefix filter, so it gives the same number as the present stream over cabin.commands(). The comment above it, about more than two SET ACTOR commands showing that frames are resent, stays true. The new mid-run check sits right after the "04:5" assertion at 60000 ms. It compares FRAME_START with the first four bytes of cabin.actor(), just as open does, so it asks no more of the frame than open already does.

For the root run, the saved bytes are taken right after CabinController.pair() and before App.connect(), the same moment the plain run uses. After the final volume-up press and OK, the test compares them and then checks that 5 s pass with no frames. I leave the presses, the "05:5" check after the negative button and the single-dialog check untouched.

The new case pairs, saves the bytes, connects and opens. It lets 360000 ms pass, the same total the plain run reaches with 60000 plus 300000, and expects the dialog_temps_ok text. It records the command count, then presses the negative button. One second later the countdown should read tempt_still followed by "05:5", as the root run shows for a restart. After another 179000 ms, three minutes into the second run, the cabin should still hold the test frame. After a further 180000 ms the second run has lasted 360000 ms, and the finish text must be there again. More than two SET ACTOR commands must have arrived since the retry, then OK must restore the saved bytes, and 5 s must follow with no frames.

Two example inputs show the difference. In the root run today, a screen that saved the actor bytes again when the negative button restarted the countdown would save the test frame, starting 0x0C, 0xC8, 0, 0. On OK it would write that frame back, and the test would still pass, because it only waits for the fragment. Afterwards, assertArrayEquals(saved, cabin.actor()) compares the bytes read right after pairing with that frame and fails. In the plain run today, a screen that restored the bytes on OK but left its timer running would pass. Afterwards, the next 5 s would show SET ACTOR commands, and the zero-count assertion fails.

One edge deserves care. dialogTexts may well still list the earlier finish dialog after a retry, so I do not assert that the finish text is absent during the second run. I only assert positive facts: the "05:5" text, the frame bytes and the finish text at the end. The header comment ends by saying what the last test checks. I extend it by one sentence saying that every case leaving with OK checks the restored bytes and the silence afterwards. The new case goes before the turn test, so the remark about the last test stays true.

@@ -3,8 +3,9 @@
  * countdown, the actor frames sent meanwhile, and the return of the cabin's earlier actor bytes
  * when the test is left. open starts the test and waits until the cabin's actor bytes begin with
  * FRAME_START, which the tests take as the sign that test frames are being sent. The root test
- * drives the countdown dialog with volume-up key events. The last test checks that after the
- * activity is recreated, no frames keep running once the test ends.
+ * drives the countdown dialog with volume-up key events. Every test that leaves with OK checks
+ * that the earlier actor bytes come back and that no frames follow. The last test checks that
+ * after the activity is recreated, no frames keep running once the test ends.
  */
 package at.ese.physiotherm.support.service;
 
@@ -46,6 +47,24 @@
         Screen.waitFor(() -> Arrays.equals(FRAME_START, Arrays.copyOf(cabin.actor(), 4)));
     }
 
+    /** Presses OK on the finish dialog and waits until the TempTestFragment is gone. */
+    private static void confirm(MainActivity main) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TempTestFragment") == null);
+    }
+
+    /** Counts the SET ACTOR commands the cabin got from the given command index on. */
+    private static long framesSince(CabinController cabin, int from) {
+        return cabin.commands().subList(from, cabin.commands().size()).stream().filter(c -> c.startsWith("SET ACTOR")).count();
+    }
+
+    /** Lets 5 s pass and checks that the cabin gets no SET ACTOR command meanwhile. */
+    private static void assertNoFramesAfter(CabinController cabin) {
+        int sent = cabin.commands().size();
+        Screen.pass(5000);
+        assertEquals(0, framesSince(cabin, sent));
+    }
+
     @Test
     public void framesRunForSixMinutesThenTheSavedActorBytesAreRestored() {
         CabinController cabin = CabinController.pair();
@@ -60,24 +79,27 @@
         // One minute into the six, the remaining time shown starts with 04:5. The whole dialog
         // text serves as the failure message.
         assertTrue(Screen.dialogTexts(), Screen.dialogTexts().contains(main.getString(R.string.tempt_still) + "04:5"));
+        // The cabin still gets the test frame one minute in.
+        assertArrayEquals(FRAME_START, Arrays.copyOf(cabin.actor(), 4));
         Screen.pass(300000);
         assertTrue(Screen.dialogTexts().contains(main.getString(R.string.dialog_temps_ok)));
         // More than two SET ACTOR commands show that frames are resent throughout the run rather
         // than sent once.
-        long frames = cabin.commands().stream().filter(c -> c.startsWith("SET ACTOR")).count();
-        assertTrue(frames > 2);
+        assertTrue(framesSince(cabin, 0) > 2);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TempTestFragment") == null);
+        confirm(main);
         // OK closes the TempTestFragment, and the cabin gets back exactly the bytes saved before
         // the test.
         assertArrayEquals(saved, cabin.actor());
+        // After OK the frames stop as well.
+        assertNoFramesAfter(cabin);
     }
 
     @Test
     public void inRootModeTheTwentyFirstKeyPressEndsTheTestAndRetryCountsDownAgain() {
         App.setRoot();
         CabinController cabin = CabinController.pair();
+        byte[] saved = cabin.actor();
         MainActivity main = App.connect();
         open(main, cabin);
         Dialog countdown = ShadowDialog.getLatestDialog();
@@ -103,13 +125,43 @@
         // From then on one key press ends the test; OK restores the saved bytes and leaves.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         Screen.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TempTestFragment") == null);
+        confirm(main);
+        assertArrayEquals(saved, cabin.actor());
+        assertNoFramesAfter(cabin);
+    }
+
+    @Test
+    public void retryAfterAFullRunSendsFramesForAnotherSixMinutesAndOkStillRestoresTheSavedBytes() {
+        CabinController cabin = CabinController.pair();
+        byte[] saved = cabin.actor();
+        MainActivity main = App.connect();
+        open(main, cabin);
+        Screen.pass(360000);
+        assertTrue(Screen.dialogTexts(), Screen.dialogTexts().contains(main.getString(R.string.dialog_temps_ok)));
+
+        // The negative button starts a second full run outside root mode too.
+        int sent = cabin.commands().size();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.pass(1000);
+        assertTrue(Screen.dialogTexts(), Screen.dialogTexts().contains(main.getString(R.string.tempt_still) + "05:5"));
+        // Three minutes into the second run the cabin still gets the test frame.
+        Screen.pass(179000);
+        assertArrayEquals(FRAME_START, Arrays.copyOf(cabin.actor(), 4));
+        // Six minutes after the retry the finish dialog is back, and frames were resent meanwhile.
+        Screen.pass(180000);
+        assertTrue(Screen.dialogTexts(), Screen.dialogTexts().contains(main.getString(R.string.dialog_temps_ok)));
+        assertTrue(framesSince(cabin, sent) > 2);
+
+        // OK gives back the bytes saved before the first run, not the test frame.
+        confirm(main);
+        assertArrayEquals(saved, cabin.actor());
+        assertNoFramesAfter(cabin);
     }
 
     @Test
     public void turningTheTabletEndsTheOldScreensCountdown() {
         CabinController cabin = CabinController.pair();
+        byte[] saved = cabin.actor();
         MainActivity before = App.connect();
         open(before, cabin);
         // App.turn returns the recreated activity, while the old one's countdown was already
@@ -120,12 +172,11 @@
         assertTrue(Screen.dialogTexts(), Screen.dialogTexts().contains(main.getString(R.string.dialog_temps_ok)));
 
         // OK ends the new screen's frames; the old screen's ended with it.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TempTestFragment") == null);
+        confirm(main);
+        // The recreated screen still gives back the bytes saved before the test, not the test frame.
+        assertArrayEquals(saved, cabin.actor());
         App.grantPermission(main);
-        int sent = cabin.commands().size();
-        Screen.pass(5000);
         // No SET ACTOR command in the next 5 s shows that neither screen still sends frames.
-        assertTrue(cabin.commands().subList(sent, cabin.commands().size()).stream().noneMatch(c -> c.startsWith("SET ACTOR")));
+        assertNoFramesAfter(cabin);
     }
 }
